The lead analysis screen can end up completely blank, with no way out except leaving and reopening it. This happens when the server answers but no project for the lead scores 30 or more, when the request fails (only a short toast appears), and when the user backs out of the "Retrieving data" dialog. In that last case the request keeps running and may fill the list later anyway. The screen should always say why nothing is listed and let the user tap to load again. A reload must not duplicate rows or overlap a request already running.

Today the screen loads exactly once. onCreate shows the progress dialog, reads lead_id and lead_name, and calls getAnalysis(), which posts the lead id to leadAnalyse.php. On a response the dialog is dismissed and the analysis array is parsed. Only entries whose total parses to 30 or more become rows in mLeadsAnalysisList, and then a LeadAnalyseAdapter is attached. On an error the dialog is dismissed and one of several toasts appears. The only thing that ever makes textEmpty visible is a JSONException in the response handler.

That leaves three paths to a blank screen. The first is a perfectly valid response in which no project reaches the threshold. Say the response is {"analysis":[{"name":"A","total":"25","lead_id":"7","listing_id":"3"}]}. The loop skips A, count stays 0, an adapter over an empty list is attached, and nothing else happens. The user sees an empty RecyclerView and no explanation.

The second path is a failed request. A TimeoutError gives "No Network!" for a moment, and then the screen is empty for good. The third path comes from setCancelable(true), which lets the back key close the dialog. The request is still in the queue at that point. Its response may arrive seconds later and populate the list with no indication that anything is loading. Alternatively it fails and shows a toast the user no longer expects. In none of these cases can the user retry without leaving the activity.

textEmpty is the natural place to fix this, since it already sits in the layout for exactly this purpose. I want it to carry a message for every "nothing listed" outcome and to act as the retry control. A tap calls getAnalysis() again. I prefer this to adding a button or a pull-to-refresh container, because both would need layout changes and possibly a new dependency. This only uses View and TextView calls that the file already relies on. A small helper, showMessage(CharSequence), sets the text and makes the view visible, so the three outcomes don't each repeat the two calls.

For the parse-failure case I keep the layout's own text rather than inventing a new one. In onCreate I capture textEmpty.getText() into defaultEmptyText before anything changes it, and the catch block shows that. So a parse failure on the first attempt looks exactly as it does today. The only difference is that the view is now tappable. The empty-result case gets "No project scores 30 or more for this lead. Tap to check again." The error case gets "Could not load the analysis. Tap to try again." The toasts in onErrorResponse stay as they are, in the same order and with the same texts, so the NoConnectionError-before-NetworkError reasoning in that comment is untouched.

Retrying means getAnalysis() can now run more than once, so it has to own everything that belongs to a single attempt. That means the progress dialog moves out of onCreate and into getAnalysis(). The dialog is still configured once in onCreate, and getAnalysis() calls show() at its start. It also means clearing mLeadsAnalysisList. Without the clear, the example above run twice would be harmless, but a parse failure halfway through an array would leave gathered rows behind. The next successful attempt would then list them twice. count is local to onResponse, so numbering already restarts per response. The stale rows are the only issue. After clearing, I call notifyDataSetChanged() on the existing adapter if there is one, so the RecyclerView never shows rows backed by a list that has just been emptied. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. Finally, textEmpty goes to View.GONE at the start of each attempt, so an old message doesn't sit under the dialog. It is probably hidden in the layout to begin with, since the current code only ever makes it visible.

Overlapping requests are the next concern. If a tap could start a second request while one is in flight, two responses would both append to the same list. A boolean loading field guards this. getAnalysis() sets it to true, and the click listener ignores taps while it is true. onResponse and onErrorResponse set it back to false as they begin, and so does the cancel path. In practice textEmpty is hidden during a load, so the flag mostly covers the moment just after a message appears and a quick double tap.

For the back key, I give the progress dialog an OnCancelListener. Dialog.dismiss() does not invoke the cancel listener, so the two normal dismissals in the handlers won't trigger it. Only an actual cancel does, through the back key (touches outside are already disabled). The listener calls queue.cancelAll with a tag that the request now carries, sets loading to false, and shows "Loading was cancelled. Tap to try again." Volley checks isCanceled() before delivering, even for a result already posted to the main thread. So a cancelled request never reaches onResponse or onErrorResponse and cannot fill the list behind the user's back. The tag is a private constant, the request sets it just before queue.add, and nothing outside the class sees it.

I considered letting the cancelled request finish silently and only showing the retry text. That would still leave the late-fill behaviour, and a late response arriving after the user has tapped retry could interleave with the new one. Cancelling is cleaner. queue.stop() in onDestroy stays as it is. The listener reads the queue field at cancel time, and the dialog can only be cancelled after onCreate has assigned queue, so the ordering in onCreate doesn't matter.

A few edge cases are worth spelling out. The case where the adapter is null is the first attempt, or any retry before a response has parsed successfully. The null check skips the notify, and the later success creates a fresh adapter as it does now. The comment about the adapter wrapping the same list that onItemClicks indexes remains true, because the list object is cleared and reused, never replaced. onItemClicks is unchanged. The catch-block comment currently says textEmpty is shown only when parsing fails, which becomes false, so I rewrite it to say the layout's text is used there and that a retry clears any leftover rows. The comment in onCreate about back-key cancelling stays accurate, and I add one explaining what cancel now does. The "fetching the project scores" call in onCreate stays. It just no longer needs the dialog to have been shown first.

Two worked examples. First, the 25-point response above. Today the result is an empty list with no text. Afterwards the list is empty, textEmpty reads "No project scores 30 or more for this lead. Tap to check again." and a tap re-posts the same lead_id with the dialog shown again. Second, a response {"analysis":[{"name":"B","total":"42",…}]}. Today this gives one row numbered 1 with no text, and afterwards the outcome is exactly the same, because the list is non-empty and showMessage is never called. A timeout currently gives the toast "No Network!" and a blank screen. Afterwards it gives the same toast plus the error message in textEmpty.

Callers only start the activity with lead_id and lead_name extras, and nothing they pass or receive changes. The request parameters, URL and response parsing are identical, so the server contract is untouched.

A test should pin down several things. A response with only sub-30 totals shows the empty message. An error response shows the error message and clears loading. A tap during a load is ignored. Cancelling the dialog means neither handler runs afterwards. A retry after a partially parsed, failed response lists each qualifying project once, numbered from 1. A normal response with qualifying rows should still leave textEmpty hidden.

@@ -8,6 +8,7 @@
 package com.qualator.megna;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,13 @@
     String analysis_response = "none",lead_id, lead_name;
     ProgressDialog progressDialog;
     TextView textEmpty;
+    // Text of textEmpty as the layout sets it, shown again when a response cannot be parsed.
+    CharSequence defaultEmptyText;
+    // True while a request to leadAnalyse.php is in flight, so a tap on textEmpty cannot start a
+    // second one.
+    boolean loading = false;
+    // Tag on the analysis request, so cancelling the progress dialog can drop it from the queue.
+    private static final String ANALYSIS_REQUEST_TAG = "leadAnalysis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +77,33 @@
         // the back key close it.
         progressDialog.setCanceledOnTouchOutside(false);
         textEmpty = findViewById(R.id.textEmpty);
+        defaultEmptyText = textEmpty.getText();
+        // textEmpty doubles as a retry button once a load has ended without listing any project.
+        textEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getAnalysis();
+                }
+            }
+        });
 
 
         //initializing dialog
         progressDialog.setTitle("Retrieving data");
         progressDialog.setMessage("Please Wait");
         progressDialog.setCancelable(true);
-        progressDialog.show();
+        // Backing out of the dialog drops the pending request instead of leaving it to fill the
+        // list later, and offers a retry. dismiss() does not call this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                queue.cancelAll(ANALYSIS_REQUEST_TAG);
+                loading = false;
+                showMessage("Loading was cancelled. Tap to try again.");
+            }
+        });
+        // The dialog is shown by getAnalysis(), once per attempt.
 
         queue = Volley.newRequestQueue(this);
 
@@ -98,11 +126,22 @@
     }
 
     private void getAnalysis(){
+        loading = true;
+        // Each attempt starts from an empty list, so a retry does not list rows twice and the
+        // numbering starts again at 1.
+        mLeadsAnalysisList.clear();
+        if (mLeadsAnalyseAdapter != null) {
+            mLeadsAnalyseAdapter.notifyDataSetChanged();
+        }
+        textEmpty.setVisibility(View.GONE);
+        progressDialog.show();
+
         String myUrl = CentralizedCompanyUrls.getResponseData()+"leadAnalyse.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, myUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 analysis_response = response;
+                loading = false;
                 // The dialog is dismissed on a response before parsing, so a parse failure still
                 // clears it. The error path dismisses it too.
                 progressDialog.dismiss();
@@ -134,17 +173,26 @@
                     mLeadsAnalyseAdapter = new LeadAnalyseAdapter(LeadAnalysis.this, mLeadsAnalysisList);
                     mRecyclerView.setAdapter(mLeadsAnalyseAdapter);
                     mLeadsAnalyseAdapter.setOnItemClickListener(LeadAnalysis.this);
+
+                    // A valid response may still list no project at 30 or more; say so rather
+                    // than leaving the screen blank.
+                    if (mLeadsAnalysisList.isEmpty()) {
+                        showMessage("No project scores 30 or more for this lead. Tap to check again.");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // textEmpty is shown only when parsing fails. Rows gathered before the failure
-                    // stay in the list, but no adapter is set.
-                    textEmpty.setVisibility(View.VISIBLE);
+                    // On a parse failure textEmpty shows the layout's own text. Rows gathered
+                    // before the failure stay in the list, but no adapter is set; a retry clears
+                    // them.
+                    showMessage(defaultEmptyText);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                loading = false;
+                showMessage("Could not load the analysis. Tap to try again.");
                 // Order matters: in Volley, NoConnectionError is a subclass of NetworkError, so it
                 // must be tested first to get "No Network!". An error of none of the listed types
                 // shows no toast.
@@ -169,7 +217,17 @@
                 return params;
             }
         };
+        stringRequest.setTag(ANALYSIS_REQUEST_TAG);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Shows message in textEmpty. textEmpty's click listener retries the load whenever no request
+     * is in flight.
+     */
+    private void showMessage(CharSequence message) {
+        textEmpty.setText(message);
+        textEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
